The 3GPP XML reporter writes each measurement file straight under its final name, A[begin]-[end]-job_id.xml, in the output directory. Collectors that poll that directory can pick up a file while it is still being written and read a truncated document. I want an option that makes a complete file appear under its final name all at once. Any partial content should sit under a name collectors ignore. The option should be off by default, so existing deployments keep today's behaviour exactly. It should also leave the file name, the content and the empty-report handling unchanged.

Today `report` builds the final path with `getFilename` and assembles the `MeasCollecFile` object. It then hands that path's absolute form to `XmlUtils.writeXml` together with the object. The marshalled XML therefore streams directly into a file that already carries the .xml extension and the full 3GPP name. From the first byte written until the writer closes, the directory holds a file that looks finished but is not.

That is a real gap for this reporter in particular. The whole point of the output directory is to be collected by something downstream. The name pattern A[BeginTime]-[EndTime]-JobID_UniqueID.xml is exactly what a collector matches on. A large job with many cumulative and gauge measurements produces many MeasType and R elements, so the window is not negligible. A collector that sees a half-written file will probably either fail to parse it or, worse, move it away before the reporter has finished.

The usual cure is to write somewhere else and rename once complete. I will put the temporary file in the same directory as the final one, not in a system temp directory. Renaming within one directory keeps the move on a single file system, where `File.renameTo` is a cheap metadata operation and not a copy. A temp directory elsewhere could sit on another volume, and the rename would then fail or degrade into a non-atomic copy.

For the temporary name I take the final name, put a dot in front and append .tmp. For job J1, unique id 7, and begin and end times of 10:15 and 10:30 on 1 January 2024 in the JVM's default zone, the final file is A20240101.1015-1030-J1_7.xml. The temporary file is .A20240101.1015-1030-J1_7.xml.tmp. It no longer ends in .xml and does not start with the A type letter, so a collector matching the 3GPP pattern skips it. On systems that treat dot files as hidden it is also out of casual sight. I keep the prefix and suffix as private constants next to `TYPE` and `EXTENSION`, because they are part of the same naming scheme.

The option is off by default through a boolean field initialised to false, plus a public setter. I do not want to change `init`: it comes from the `Reporter` interface, and other reporters probably implement the same signature. With the field false, the new private write method calls `XmlUtils.writeXml` with `outputFilename.getAbsolutePath()` exactly as `report` does now. Current users see no difference in path, content or timing. The class carries a `serialVersionUID`, so it is probably serialised somewhere. A new boolean field read from older serialised data simply takes its default of false, which is again today's behaviour.

When the option is on, the method works in four steps. First it removes any stale temporary file of the same name. Such a leftover can exist only if an earlier report with the same job, times and unique id failed midway. Then it writes the XML to the temporary path. Next it checks that the temporary file exists. `XmlUtils.writeXml` is used as a plain statement with no return value, so it probably logs its own failures and returns normally. Checking existence is the only signal I have that something was written. If nothing is there, I log an error in the same style as the existing warning for empty reports and stop, so no final file appears.

Before renaming, the method deletes a file already sitting under the final name. `File.renameTo` does not replace an existing target on every platform. A direct write would have replaced such a file, so clearing it first keeps that outcome and the rename does not fail spuriously. If the rename still fails, I log an error naming both files and try to delete the temporary file, so failed attempts do not pile up. Failures to delete are logged as warnings, not thrown. The class handles trouble everywhere by logging through `LOGGER` and carrying on, as `getDatatypeFactory` shows, and `report` has no checked exceptions to propagate.

I considered two alternatives. One is always writing through a temporary file. That changes observable behaviour for everyone, including anyone who watches for the final name appearing, so an opt-in switch is the safer first step. The other is letting the caller pass a separate staging directory. That invites the cross-volume rename problem described above and needs more configuration for no gain, so the sibling temporary file is simpler and more robust.

Nothing else in `report` changes. The file name is still built before the empty check, `isCustomDelta` is still set before `getMeasData`, and an empty measurement list still skips writing and only logs the warning. In that case the new method is never reached, so no temporary file is created either. The comment above the write call currently says the object is written to the absolute form of the generated path. With the option on that is no longer literally true, so I reword it to say the object ends up there, directly or through a renamed temporary file. The class Javadoc that documents the file format also gets a sentence about the optional temporary name, since anyone cleaning the directory should know such files can appear.

There are a few edge cases. `getFilename` concatenates `outputPath` into a string, so `outputFilename.getParentFile()` is the output directory whenever `init` ran first. That is already a precondition stated on the field. A name that collides with an earlier report is replaced in both modes. A crash between the write and the rename leaves only a .tmp file behind, never a truncated .xml, and the next report with the same name clears that leftover.

A test should pin down four things. With the option at its default, a report with one cumulative measurement produces only the final .xml file, and its content is unchanged. With the option on, the same report produces the same final file and no .xml.tmp file remains afterwards. With the option on and a stale .A….xml.tmp already present, the report still succeeds and removes it. With the option on and an existing file under the final name, that file ends up replaced by the new content. A test with an empty measurement list and the option on should confirm that neither file is created.

The computeDelta side effect of `getMeasData` is untouched. The XML object is still built at most once per report, and the write path only decides where the bytes land first. Calling report twice on the same measurements still yields different deltas, as the class comment warns, whichever way the file is written.

@@ -46,6 +46,9 @@
  * 
  * File format: 
  * A[BeginTime]-[EndTime]-JobID_UniqueID.xml
+ * 
+ * Optionally the file is first written as .A[BeginTime]-[EndTime]-JobID_UniqueID.xml.tmp and
+ * renamed to its final name once complete.
  */
 public class Xml3GPPReporter implements Reporter {
     
@@ -61,6 +64,14 @@
      */
     private static final String TYPE = "A";
     private static final String EXTENSION = ".xml";
+    /**
+     * Leading text of the temporary file name, which keeps it out of the A... naming pattern.
+     */
+    private static final String TEMP_PREFIX = ".";
+    /**
+     * Trailing text of the temporary file name, so it never ends in the .xml extension.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     
     // Used to create 3GPP XML elements
@@ -77,12 +88,30 @@
      * report call.
      */
     private boolean isCustomDelta = false;
+    
+    /**
+     * When true, the XML is first written to a temporary file next to the final one and then
+     * renamed, so the final name only appears once the file is complete. Off by default.
+     */
+    private boolean writeViaTemporaryFile = false;
     
     @Override
     public void init(File outputPath) {
         this.outputPath = outputPath;
         
         LOGGER.debug("Output path=" + outputPath);
+    }
+    
+    /**
+     * Chooses whether report writes through a temporary file that is renamed once complete.
+     * 
+     * @param writeViaTemporaryFile true to write through a temporary file, false to write the
+     *        final file directly.
+     */
+    public void setWriteViaTemporaryFile(boolean writeViaTemporaryFile) {
+        this.writeViaTemporaryFile = writeViaTemporaryFile;
+        
+        LOGGER.debug("Write via temporary file=" + writeViaTemporaryFile);
     }
     
     @Override
@@ -112,8 +141,9 @@
             
             LOGGER.debug("Creating 3GPP XML file " + outputFilename.getName());
             
-            // The marshalled object is written to the absolute form of the generated path.
-            XmlUtils.writeXml(outputFilename.getAbsolutePath(), MeasCollecFile.class, measCollecFile);
+            // The marshalled object ends up at the absolute form of the generated path, either
+            // directly or through a renamed temporary file.
+            writeFile(outputFilename, measCollecFile);
         } else {
             LOGGER.warn("No measurements for job=" + measurementReport.getJobId() 
                 + ", no 3GPP XML file created.");
@@ -343,4 +373,47 @@
         return new File(outputPath + File.separator + TYPE + beginTimeString + "-" + endTimeString 
                 + "-" + jobId + "_" + uniqueId + EXTENSION);
     }
+    
+    /**
+     * Writes the XML file, directly or through a temporary file depending on the option.
+     * 
+     * @param outputFilename The final file.
+     * @param measCollecFile The XML object to write.
+     */
+    private void writeFile(File outputFilename, MeasCollecFile measCollecFile) {
+        if (!writeViaTemporaryFile) {
+            XmlUtils.writeXml(outputFilename.getAbsolutePath(), MeasCollecFile.class, measCollecFile);
+            return;
+        }
+        
+        // The temporary file sits in the same directory so the rename stays on one file system.
+        File temporaryFile = new File(outputFilename.getParentFile(), 
+                TEMP_PREFIX + outputFilename.getName() + TEMP_SUFFIX);
+        
+        // A leftover from an earlier failed report would otherwise be mixed up with this one.
+        if (temporaryFile.exists() && !temporaryFile.delete()) {
+            LOGGER.warn("Could not delete old temporary file " + temporaryFile.getName());
+        }
+        
+        XmlUtils.writeXml(temporaryFile.getAbsolutePath(), MeasCollecFile.class, measCollecFile);
+        
+        if (!temporaryFile.exists()) {
+            LOGGER.error("Temporary file " + temporaryFile.getName() 
+                + " was not written, no 3GPP XML file created.");
+            return;
+        }
+        
+        // renameTo does not replace an existing file on every platform, so an older file with the
+        // same name is removed first.
+        if (outputFilename.exists() && !outputFilename.delete()) {
+            LOGGER.warn("Could not replace existing file " + outputFilename.getName());
+        }
+        
+        if (!temporaryFile.renameTo(outputFilename)) {
+            LOGGER.error("Could not rename " + temporaryFile.getName() + " to " + outputFilename.getName());
+            if (!temporaryFile.delete()) {
+                LOGGER.warn("Could not delete temporary file " + temporaryFile.getName());
+            }
+        }
+    }
 }
